The ride summary can only show a transfer as one pickup and one dropoff. A ride that calls at other places on the way looks like a direct trip, so a guest cannot check the whole route. Let callers optionally supply an ordered list of intermediate stops, each with an address and details. They should appear between the pickup and the dropoff with their own icon, announced as "stop icon", and the connector should run from icon to icon. Hourly rides show no route, so they should ignore stops. Existing calls must keep compiling and look the same.

The composable takes one pickup pair and one dropoff pair, each an address and a details string, plus the two optional hourly strings. There is no parameter through which a caller can describe a place between pickup and dropoff. A ride from an airport to a hotel by way of an office can only be passed as airport and hotel, and the office is lost unless somebody squeezes it into one of the details strings.

The layout has the same limit. The connector is placed with ConnectorLineConstraints(pickupIcon, dropoffIcon), so it always spans exactly those two icons. The shared row, which shows the dropoff address for a transfer, is placed with HourlyDurationConstraints(pickupDetailsRef, ...), so it always hangs directly under the pickup details. Both anchors are fixed, and that is the real obstacle: anything placed between pickup and dropoff needs those two anchors to move.

The header comment describes the positions as a chain: address, details, shared row, and then the dropoff icon and whatever belongs to that row. A chain is easy to extend in the middle. If each stop hangs from the details before it, and the shared row hangs from the last details in the chain, the dropoff icon should follow without special treatment, because the comment says the shared row places it. So I only need to know the last icon and the last details text, and use those two refs where pickupIcon and pickupDetailsRef are used today.

I considered stacking several instances of this component, one per leg, in a Column. That would repeat every intermediate address, once as a dropoff and once as the next pickup, and the connector would break at each boundary. I also considered replacing the four address and details strings with one list of places. That is tidier in the abstract, but it would force every existing caller to change, and the hourly mode does not fit a list. An optional list at the end of the parameters, empty by default, adds the feature and leaves existing positional and named calls valid.

For the data I want a small type with two non-null strings, address and details. This mirrors the pickup and dropoff parameters, which are also non-null strings. A stop without details would pass an empty string, the same choice a caller already has for the pickup. A nullable details field would need a second anchor rule for the next row, and nothing in the current interface asks for that.

Each stop needs four layout references: its connector, its icon, its address and its details. The fixed references come from a destructured createRefs(), which suits a known number of children. The number of stops varies, so I call createRef() for each one, after the fixed ones. ConstraintLayoutScope hands out references in call order, so creating the variable ones last means the fixed children keep the same references when the list grows or shrinks between recompositions. I group the four in a private data class, which avoids parallel lists that could get out of step.

The connector could stay as one long line from pickup to dropoff, with the stop icons drawn over it. That depends on the dot drawable being opaque, and a drawable with a transparent centre would let the line show through. Drawing one connector per leg avoids the question and gives ConnectorLineConstraints what it already expects, namely two icons. Each stop owns the leg that arrives at it, and the existing connectorLine keeps the final leg, which ends at dropoffIcon. With no stops, that final leg is the only one.

I want to reuse the existing constraint classes instead of writing new ones for stops. A stop is laid out like a transfer's dropoff: an address row 24.dp below the previous details, an icon tied to that row, and details under the address. HourlyDurationConstraints, DropoffIconConstraints and DropoffDetailsConstraints probably express just this in terms of the refs they receive, so passing a stop's refs should put it in the same columns. The icon offsets of 6.dp and 8.dp have to agree with those of the dropoff icon in transfer mode, and I should check them side by side. The names HourlyDurationConstraints and DropoffIconConstraints read a little oddly for a stop, but copies with better names could drift apart from the originals.

For the icon I use the dropoff dot and the dropoff tint. A stop is a place where the car arrives, and this needs no new drawable or theme colour. It does mean that an intermediate stop and the final dropoff look alike, so their order and text have to tell them apart. The content description is different, though: "stop icon" keeps a screen reader from announcing several dropoffs.

Take a transfer with pickup "Airport", dropoff "Hotel" and no stops. At present the connector runs from pickupIcon to dropoffIcon, and the row showing "Hotel" sits under pickupDetailsRef with a 24.dp gap. Under the new lines the list of stop refs is empty, so the last icon falls back to pickupIcon and the last details to pickupDetailsRef. The constraint classes receive the same arguments as before, the gap is still 24.dp, and the loop over stops emits nothing.

Now take the same ride with the stops "Office" and "Museum". Today there is nowhere to pass them. Under the new lines "Office" hangs 24.dp below the pickup details and its connector runs from pickupIcon to its own icon. "Museum" hangs 24.dp below the details of "Office", and its connector starts at the "Office" icon. The last icon and last details are then those of "Museum", so "Hotel" is placed 24.dp below them and connectorLine covers only the leg from "Museum" to the dropoff. Three legs are drawn for four places.

Hourly mode needs a definite rule. With hourlyDuration set to "3 hours", isHourly is true, no connector is drawn, and the shared row shows the duration instead of a dropoff address. Stops have no route to belong to there, so I treat the list as empty before any stop refs are created. Both fallbacks then give the pickup refs, and the row keeps its 40.dp gap under the pickup details. Throwing an exception would be harsh, since the dropoff strings are already accepted and left unshown in that mode. The KDoc should state the rule so that a caller is not surprised.

The rendering of a stop belongs in its own private composable. It has to be an extension on ConstraintLayoutScope, because constrainAs is a member of that scope and the children must be emitted directly into the same ConstraintLayout. Inside it I draw the connector before the icon, so the line never covers the dot at the stop where it arrives. The header comment and the comments on the connector and the shared row also need correcting, because they speak of two icons and of a gap below the pickup details.

A Compose UI test should pin down three cases. Without stops, no node described as "stop icon" exists. With two stops, there are two such nodes, and the vertical order of the texts is pickup, first stop, second stop, dropoff. With hourlyDuration and its title set and a non-empty list of stops, none of the stop addresses appear. A further case that recomposes from two stops to none would show that the dropoff row moves back up under the pickup details. Whether the dots and connectors line up is better judged in a preview or a screenshot comparison.

@@ -2,8 +2,9 @@
  * Renders a ride's pickup and dropoff as icons and text in a ConstraintLayout, and switches
  * between a transfer layout and an hourly layout depending on whether hourlyDuration is given.
  * Each child is placed by a constraint class passed to constrainAs. The positions chain from the
- * pickup icon: the address, then the details, then a shared row, which in turn places the dropoff
- * icon and either the dropoff details or the hourly title.
+ * pickup icon: the address, then the details, then any intermediate stops of a transfer, then a
+ * shared row, which in turn places the dropoff icon and either the dropoff details or the hourly
+ * title.
  */
 package com.rensavel.coreui.components
 
@@ -13,13 +14,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.rensavel.guest.utility.coreui.R
 import app.theme.AppTheme
 
 /**
  * In hourly mode dropoffAddress and dropoffDetails are not shown, and hourlyDurationTitle must be
  * non-null, because it is read with !! whenever hourlyDuration is non-null.
+ *
+ * stops are the places a transfer calls at between pickup and dropoff, in travel order. An hourly
+ * ride shows no route, so stops are ignored in hourly mode.
  */
 @Composable
 internal fun RidePickupDropoff(
@@ -30,6 +36,7 @@
     modifier: Modifier = Modifier,
     hourlyDuration: String? = null,
     hourlyDurationTitle: String? = null,
+    stops: List<RidePickupDropoffStop> = emptyList(),
 ) {
     val isHourly = hourlyDuration != null
     ConstraintLayout(
@@ -47,6 +54,20 @@
             dropoffDetailsRef,
             hourlyDurationTitleRef) = createRefs()
 
+        // The number of stops varies, so their refs are created one by one after the fixed ones.
+        val shownStops = if (isHourly) emptyList() else stops
+        val stopRefs = shownStops.map {
+            RidePickupDropoffStopRefs(
+                connector = createRef(),
+                icon = createRef(),
+                address = createRef(),
+                details = createRef(),
+            )
+        }
+        // The end of the chain before the shared row: the last stop, or the pickup without stops.
+        val lastIcon = stopRefs.lastOrNull()?.icon ?: pickupIcon
+        val lastDetails = stopRefs.lastOrNull()?.details ?: pickupDetailsRef
+
         Icon(
             painter = painterResource(id = R.drawable.themes_ic_pickup_dot),
             contentDescription = "pickup icon",
@@ -54,14 +75,15 @@
                 Modifier.constrainAs(pickupIcon, PickupIconConstraints),
             tint = AppTheme.colors.pickupIconTint,
         )
-        // The connector between the two icons is only drawn for transfers, not for hourly rides.
+        // The connector of the final leg, which ends at the dropoff icon. It is only drawn for
+        // transfers, not for hourly rides. Each stop draws the leg that leads to it.
         if (!isHourly) {
             VerticalDivider(
                 color = AppTheme.colors.connectorLineColor,
                 modifier = Modifier
                     .constrainAs(
                         connectorLine,
-                        ConnectorLineConstraints(pickupIcon, dropoffIcon)
+                        ConnectorLineConstraints(lastIcon, dropoffIcon)
                     )
             )
         }
@@ -108,8 +130,18 @@
                     .padding(end = 16.dp),
             style = AppTheme.colors.typography.detailsStyle,
         )
+        // Each stop hangs from the one before it, and the first one from the pickup.
+        shownStops.forEachIndexed { index, stop ->
+            val previous = stopRefs.getOrNull(index - 1)
+            IntermediateStop(
+                stop = stop,
+                refs = stopRefs[index],
+                previousIcon = previous?.icon ?: pickupIcon,
+                previousDetails = previous?.details ?: pickupDetailsRef,
+            )
+        }
         // One row serves both modes: it shows hourlyDuration when present and dropoffAddress
-        // otherwise. Its gap below the pickup details is 40dp for hourly rides and 24dp for
+        // otherwise. Its gap below the details before it is 40dp for hourly rides and 24dp for
         // transfers, which leaves room for the title placed 4dp above it.
         PrimaryText(
             hourlyDuration ?: dropoffAddress,
@@ -117,7 +149,7 @@
                 Modifier
                     .constrainAs(
                         hourlyDurationRef,
-                        HourlyDurationConstraints(pickupDetailsRef,
+                        HourlyDurationConstraints(lastDetails,
                             if (isHourly) 40.dp else 24.dp
                     )
                     )
@@ -155,3 +187,67 @@
         }
     }
 }
+
+/** A place that a transfer calls at between the pickup and the dropoff. */
+internal data class RidePickupDropoffStop(
+    val address: String,
+    val details: String,
+)
+
+/** The refs of one stop. The connector is the leg that ends at the stop's own icon. */
+private data class RidePickupDropoffStopRefs(
+    val connector: ConstrainedLayoutReference,
+    val icon: ConstrainedLayoutReference,
+    val address: ConstrainedLayoutReference,
+    val details: ConstrainedLayoutReference,
+)
+
+/**
+ * Renders one stop and the connector that leads to it. The offsets and the gap are those of a
+ * transfer's dropoff, so that the icons and texts of all places line up.
+ */
+@Composable
+private fun ConstraintLayoutScope.IntermediateStop(
+    stop: RidePickupDropoffStop,
+    refs: RidePickupDropoffStopRefs,
+    previousIcon: ConstrainedLayoutReference,
+    previousDetails: ConstrainedLayoutReference,
+) {
+    VerticalDivider(
+        color = AppTheme.colors.connectorLineColor,
+        modifier =
+            Modifier.constrainAs(
+                refs.connector,
+                ConnectorLineConstraints(previousIcon, refs.icon)
+            )
+    )
+    Icon(
+        painter = painterResource(id = R.drawable.themes_ic_dropoff_dot),
+        contentDescription = "stop icon",
+        modifier =
+            Modifier.constrainAs(
+                refs.icon,
+                DropoffIconConstraints(refs.address, 6.dp, 8.dp)
+            ),
+        tint = AppTheme.colors.dropoffIconTint,
+    )
+    PrimaryText(
+        stop.address,
+        modifier =
+            Modifier
+                .constrainAs(
+                    refs.address,
+                    HourlyDurationConstraints(previousDetails, 24.dp)
+                )
+                .padding(end = 16.dp),
+        style = AppTheme.colors.typography.addressStyle,
+    )
+    SecondaryText(
+        stop.details,
+        modifier =
+            Modifier
+                .constrainAs(refs.details, DropoffDetailsConstraints(refs.address))
+                .padding(end = 16.dp),
+        style = AppTheme.colors.typography.detailsStyle,
+    )
+}
